If the tablet is rotated, or the system recreates the screen for any other reason, while the customer is signing an order, the signature pad comes back empty. The customer has to sign again. If nobody notices, pressing save only gives "Assine antes de gravar!" and the strokes are gone.

The signature drawn so far should survive the screen being recreated. It should reappear in the same place relative to the pad, scaled to the pad's new width. The signature should still count as signed, so it can be saved without redrawing. Clearing the pad must still discard everything.

Today the signature lives only in the `Path` held by the `Assinatura` view. `onTouchEvent` adds to it in raw pixel coordinates, and the `mAssinou` flag is set on the first ACTION_DOWN. Neither is saved anywhere. When the activity is recreated after a rotation, `onCreate` builds a brand-new `Assinatura` with an empty path and `mAssinou` false. Anything already signed is lost.

`Gravar_Click` then refuses to save and asks for a signature. The orders flow probably launches this screen from the return screen while the customer holds the device, so turning it is quite likely.

A `Path` cannot go into a `Bundle`, so the view needs its own record of the strokes. I keep a list of floats next to the path and save it as a float array in the activity's `onSaveInstanceState`. In `onCreate` I hand it back to the view when `savedInstanceState` is not null. I do not use the view's own state saving, because that depends on the view having an id. The view is created in code and has none.

The record is a sequence of x,y pairs. A pair of `Float.NaN` marks the start of a new stroke, which is where the live code calls `moveTo`. Keeping one flat list makes conversion to and from a float array trivial.

Coordinates are stored divided by the view's width, for both x and y. The pad's width changes on rotation, and `onMeasure` always makes the height half the width. So one scale factor keeps the proportions. Dividing y by the height would also work, but it would be needlessly different from the single factor `onMeasure` implies.

Take a point touched at (360, 180) on a pad 720 wide. It is stored as (0.5, 0.25). After rotation to a pad 1280 wide, it is redrawn at (640, 320), which is the same relative spot. Under the current code the same rotation leaves an empty pad with nothing to redraw.

Rebuilding the path needs care with timing. When `setPontos` is called from `onCreate`, the view has not been laid out and `getWidth()` is 0. Any path built then collapses to the origin. So I also rebuild in `onSizeChanged`, which fires once the real width is known. During touches the width is always non-zero, so the division is safe there.

The rebuild must reproduce what the live drawing does. Each stroke start becomes `moveTo` plus the tiny `lineTo(x + 0.1f, y)` that makes a tap show as a dot. Every following pair becomes a `lineTo`. History points recorded in ACTION_MOVE and ACTION_UP are stored in the same order they are drawn.

`setPontos` sets `mAssinou` from whether any points came back. A restored signature can therefore be saved right away, and a null or empty array leaves the pad unsigned. `Limpar` must clear the list as well as the path. Otherwise a cleared signature would come back on the next rotation.

Nothing about saving changes. `getBitmap` still draws the current path on white. The file name, folder and PNG format are untouched, so the printer and PDF code that read the file are unaffected. Callers that start this screen or call `Gravar_Click` directly see the same behaviour as before.

A test should draw a stroke and save the instance state. It should then recreate the activity and check two things: that `Assinou()` is true, and that the restored points equal the saved ones. It should also check that the redrawn path scales with a different width, and that after `Limpar` and recreation the pad is empty and unsigned.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Captures the customer's signature for an order (extra "_id", the order number) and saves it as
@@ -40,6 +41,17 @@
 		mAssinatura = new Assinatura(this);
 		LinearLayout llAssinatura = (LinearLayout) findViewById(R.id.llAssinatura);
 		llAssinatura.addView(mAssinatura, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Keeps what was already signed when the screen is recreated (rotation, for example).
+		if (savedInstanceState != null) {
+			mAssinatura.setPontos(savedInstanceState.getFloatArray("assinatura"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray("assinatura", mAssinatura.getPontos());
 	}
 
 	/**
@@ -90,6 +102,8 @@
 		private final Path mPath = new Path();
 		private final Paint mPaint = new Paint();
 		private boolean mAssinou = false;
+		// x,y pairs divided by the width; a NaN pair starts a new stroke.
+		private final ArrayList<Float> mPontos = new ArrayList<Float>();
 
 		public Assinatura(Context context) {
 			super(context);
@@ -109,6 +123,12 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			montarPath();
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(mPath, mPaint);
 		}
@@ -124,13 +144,18 @@
 					// A dot is drawn even when the finger does not move.
 					mPath.lineTo(x + 0.1f, y);
 					mAssinou = true;
+					mPontos.add(Float.NaN);
+					mPontos.add(Float.NaN);
+					guardar(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
 					for (int i = 0; i < event.getHistorySize(); i++) {
 						mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+						guardar(event.getHistoricalX(i), event.getHistoricalY(i));
 					}
 					mPath.lineTo(x, y);
+					guardar(x, y);
 					break;
 				default:
 					return false;
@@ -146,7 +171,52 @@
 
 		public void Limpar() {
 			mPath.reset();
+			mPontos.clear();
 			mAssinou = false;
+			invalidate();
+		}
+
+		private void guardar(float x, float y) {
+			mPontos.add(x / getWidth());
+			mPontos.add(y / getWidth());
+		}
+
+		private void montarPath() {
+			mPath.reset();
+			float largura = getWidth();
+			boolean inicio = true;
+			for (int i = 0; i + 1 < mPontos.size(); i += 2) {
+				float x = mPontos.get(i) * largura;
+				float y = mPontos.get(i + 1) * largura;
+				if (Float.isNaN(x)) {
+					inicio = true;
+				} else if (inicio) {
+					mPath.moveTo(x, y);
+					mPath.lineTo(x + 0.1f, y);
+					inicio = false;
+				} else {
+					mPath.lineTo(x, y);
+				}
+			}
+		}
+
+		public float[] getPontos() {
+			float[] pontos = new float[mPontos.size()];
+			for (int i = 0; i < pontos.length; i++) {
+				pontos[i] = mPontos.get(i);
+			}
+			return pontos;
+		}
+
+		public void setPontos(float[] pontos) {
+			mPontos.clear();
+			if (pontos != null) {
+				for (float p : pontos) {
+					mPontos.add(p);
+				}
+			}
+			mAssinou = !mPontos.isEmpty();
+			montarPath();
 			invalidate();
 		}
 
